The grant definition step only knows what the current request tells it. If a user returns to it by a request that carries none of the launch parameters, the page treats the visit as a brand new blank grant. The action label disappears from the title, a grant being copied is no longer recognised as a copy, and the grantee and secured object chosen by the launching page are lost. A return without parameters should resume the definition last started in the same transaction. Any request that does carry launch parameters, even blank ones, must behave as it does today.

The step takes everything it knows about the grant straight from the request. The grantID, the grantee key and type, the MENU_ID and the action that labels the title are all read with getParameter, and nothing supplies a value when the request lacks one. That is fine for the request that opens the page, because the launching page has just sent them. It is not fine for a later visit in the same transaction that arrives without them.

The comment above the duplication code shows that coming back is an expected path. It says that returning with the same grantID does not copy the grant again, because the copy only runs while GrantsVO has no current row. That protection sits inside the else branch, though, and the branch is only reached when grantID is non-null and non-empty. A return without grantID never gets there and falls into the creation branch instead.

Take a launch with action "DUPLICATE" and grantID "7", followed by a return with no parameters. Under the present lines the second request reads grantID as null, so createGrant is invoked with three nulls although a copy is already under way, and setTitle finds no action, so the page shows its bare title. With the values kept, the second request sees grantID "7", enters the duplication branch, finds the current row in GrantsVO and leaves it alone, and the title gets its prefix back.

The creation case is the milder one. A launch with GRANTEE_KEY "HR_ADMIN", GRANTEE_TYPE "GROUP" and MENU_ID "42" passes those three to createGrant. A bare return passes null, null, null today; afterwards it passes the same three again. The number of createGrant calls does not change, only the arguments on a bare return. What createGrant does with a second call in one transaction is its own business and probably already settled there, so I leave that alone.

The transaction is the natural place to keep these values. The class already puts the action there for GrantDataContextCO, so the mechanism and its lifetime are familiar, and the values vanish with the transaction they belong to. Instance fields on the controller would be wrong, since they would tie request state to an object whose lifetime I do not control. Asking every navigation path to resend five parameters would spread the burden over other pages and break again with the next path someone adds.

The central question is how to tell a return from a new launch. I choose the strictest rule: a request counts as a return only if it carries none of the launch parameters at all. Filling in each missing parameter separately looks friendlier but would mix two definitions. A launch that sends only a new GRANTEE_KEY would pick up the MENU_ID of an earlier one, and a launching page that leaves MENU_ID out on purpose would suddenly get a secured object it never asked for.

SEARCH_SOURCE and TARGET_URL count as launch parameters for this test as well, although they do not describe the grant. A request with SEARCH_SOURCE alone opens a blank grant today, and it has to go on doing so. I therefore hold them in a separate list that only takes part in the decision and is not copied under the new names.

Presence means non-null, not non-empty. The branch condition already treats an empty grantID as a request for a new grant, so a page that sends grantID as "" is making a statement, and that statement should win over anything kept. It also gives any page a simple way to start afresh within a transaction that already holds a definition: send any one of the parameters, blank if need be.

When a launch is recorded, all five values are written, including the ones that are null. Otherwise a copy of grant "7" followed by a launch with only GRANTEE_KEY would leave "7" behind, and a bare return would resume the wrong definition. On a launch the values are still read from the request itself and not from the transaction, so createGrant and the title receive precisely what they receive now, blanks included.

I keep the action a second time under a prefixed name instead of reading back the existing "action" value. That value is only meant for later pages and is handled only where an action is present, so after a launch without one it could still hold the label of an earlier definition. The prefix also keeps the other four clear of any transaction values that other pages may store under the plain parameter names. On a bare return setTitle runs with the kept action, which is the one the launch supplied.

There is one consequence to accept. A page that opens this step with no parameters at all, inside a transaction where a definition was started earlier, now resumes that definition instead of getting a blank one. Nothing in such a request separates it from a return, and resuming is what is wanted there. If GrantsVO has lost its current row by then, the kept grantID leads to a fresh copy, just as resending the same grantID does now. It still has to be checked whether any menu entry opens the step bare while retaining the transaction; if so, it should send a blank grantID.

Some things stay as they are. A return that does carry grantID counts as a launch, so it still avoids a second copy through the current row check, and it shows no label unless it sends the action too. It also replaces what was kept. A first visit with no parameters finds nothing in the transaction, gets null for every value and creates a blank grant under the plain title. Three comments need wording to match: the one on the createGrant arguments, the one on duplication, and the header over setTitle, which speaks of input parameters only.

Tests should pin the boundary between the two kinds of request. A copy launch followed by a bare request must not invoke createGrant or duplicateGrant again while a row is current, and must show the prefixed title. A creation launch followed by a bare request must pass the same three arguments. A copy launch followed by one with only GRANTEE_KEY must pass that key with two nulls, and a bare request after it must repeat this and not revive the copy. A blank grantID and a lone SEARCH_SOURCE must each create a blank grant even when a definition is kept.

@@ -15,6 +15,19 @@
   public static final String RCS_ID = "$Header: GrantDefineCO.java 120.0 2005/05/07 11:02:49 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Request parameters that describe the grant to define. They are kept in the transaction for
+  // a later return to this step.
+  private static final String[] GRANT_PARAMETERS =
+    {"action", "grantID", "GRANTEE_KEY", "GRANTEE_TYPE", "MENU_ID"};
+
+  // Request parameters that describe where the user came from. They are not kept with the grant
+  // parameters, but a request with one of them starts a new definition too.
+  private static final String[] SOURCE_PARAMETERS = {"SEARCH_SOURCE", "TARGET_URL"};
+
+  // Prefix of the transaction values that hold GRANT_PARAMETERS. It sets them apart from the
+  // plain "action" value meant for GrantDataContextCO.
+  private static final String KEPT_PREFIX = "GrantDefineCO.";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -32,7 +45,10 @@
     {
       targetURL = null;
     }
-    String grantID = pageContext.getParameter("grantID");
+    // A request without any launch parameter is a return to this step and resumes the
+    // definition started last in this transaction.
+    keepGrantParameters(pageContext);
+    String grantID = getGrantParameter(pageContext, "grantID");
 
     // set subtitle depending on action on target grant
     this.setTitle(pageContext, webBean);
@@ -57,10 +73,10 @@
     if((grantID == null) || ("".equals(grantID)))
     {
       // Grantee key, grantee type and MENU_ID as the secured object go to createGrant as received,
-      // possibly null.
-      String gnteeKey = pageContext.getParameter("GRANTEE_KEY");
-      String gnteeType = pageContext.getParameter("GRANTEE_TYPE");
-      String securedObjectID = pageContext.getParameter("MENU_ID");
+      // possibly null. On a return to this step they are the ones received at launch.
+      String gnteeKey = getGrantParameter(pageContext, "GRANTEE_KEY");
+      String gnteeType = getGrantParameter(pageContext, "GRANTEE_TYPE");
+      String securedObjectID = getGrantParameter(pageContext, "MENU_ID");
       // create grant
       am.invokeMethod("createGrant", new Serializable[]{gnteeKey, gnteeType, securedObjectID});
     }
@@ -69,7 +85,8 @@
       // init single grant
       OAViewObject view = (OAViewObject)am.findViewObject("GrantsVO");
       // Duplication runs only while GrantsVO has no current row. Returning to this step with the
-      // same grantID therefore does not copy the grant again.
+      // same grantID, or with no launch parameter so that the kept grantID applies, therefore
+      // does not copy the grant again.
       Serializable[] params = {grantID};
       // duplicate only if no current rows
       if(view.getCurrentRow() == null)
@@ -98,11 +115,12 @@
   
   // --------------------------------------------------------------------------
   // --- This method calculates and sets the page title to an appropriate value
-  // --- based on input parameters.
+  // --- based on input parameters, or on the kept ones when the user returns
+  // --- to this step.
   // ---------------------------------------------------------------------------
   private void setTitle(OAPageContext pageContext, OAWebBean webBean)
   {
-    String action = pageContext.getParameter("action");
+    String action = getGrantParameter(pageContext, "action");
     if(action != null)
     {
       // Kept in the transaction so GrantDataContextCO can build the same title prefix on later
@@ -118,6 +136,58 @@
   }
 
   /**
+   * Keeps the grant parameters of a request that starts a definition. Absent ones are kept as
+   * null, so nothing of an earlier definition is left over. A return to this step changes nothing.
+   */
+  private void keepGrantParameters(OAPageContext pageContext)
+  {
+    if(!startsDefinition(pageContext))
+    {
+      return;
+    }
+    for(int i = 0; i < GRANT_PARAMETERS.length; i++)
+    {
+      String name = GRANT_PARAMETERS[i];
+      pageContext.putTransactionValue(KEPT_PREFIX + name, pageContext.getParameter(name));
+    }
+  }
+
+  /**
+   * Returns a grant parameter as received if the request starts a definition, otherwise the kept
+   * value. The result is null if there is none.
+   */
+  private String getGrantParameter(OAPageContext pageContext, String name)
+  {
+    if(startsDefinition(pageContext))
+    {
+      return pageContext.getParameter(name);
+    }
+    return (String)pageContext.getTransactionValue(KEPT_PREFIX + name);
+  }
+
+  /**
+   * A request starts a definition if it carries at least one launch parameter. A blank value
+   * counts, so a page can send an empty grantID to ask for a new grant.
+   */
+  private static boolean startsDefinition(OAPageContext pageContext)
+  {
+    return hasAnyParameter(pageContext, GRANT_PARAMETERS)
+      || hasAnyParameter(pageContext, SOURCE_PARAMETERS);
+  }
+
+  private static boolean hasAnyParameter(OAPageContext pageContext, String[] names)
+  {
+    for(int i = 0; i < names.length; i++)
+    {
+      if(pageContext.getParameter(names[i]) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Accepts a URL with no colon, or one whose first colon follows '/', '?' or '#'. Otherwise only
    * an http or https scheme, ignoring case and blanks. E.g. "OA.jsp?x=1:2" passes.
    */
